The recent-file scan in RecentFileScanner walks subdirectories by calling itself once per directory level and never checks where a directory really points. A symbolic link that leads back to an ancestor sends the scan round the same tree again and again, adding the same files under ever longer paths. A very deep tree can exhaust the call stack. The scan should list every real directory at most once and should not depend on stack depth. Files must still be collected in the same depth-first order, so the first file seen for a key stays the same as today.

Today `scanDirectory` lists one directory and considers each plain file that is recent enough. It collects that directory's subdirectories into `subDirs` when `recursive` is set, and only then calls itself for each of them in listing order. The walk is depth-first, pre-order, with a directory's own files handled before any of its children. Nothing records which directories have already been listed. Apart from a directory with no subdirectories, the only thing that ends a branch is `listFiles()` returning null.

That leaves two weaknesses, both rooted in the recursion. First, `File.isDirectory()` follows symbolic links. A link under the root that points back to the root or to one of its ancestors is therefore treated as an ordinary subdirectory and descended. Each pass through the loop produces new path strings. Since the map key is the hash of the lower-cased path, the same physical files are added again under new keys. This probably continues until the operating system refuses to resolve the path or the stack runs out. Second, each level of nesting costs a stack frame, so a pathologically deep tree can end in a StackOverflowError that no caller expects.

Take a root `/data` holding `a.txt`, modified at 1500 ms, and a subdirectory `sub` holding `b.txt` and a link `loop` pointing to `/data`. Scan with a start time of 1 second. The present code adds `/data/a.txt` and then `/data/sub/b.txt`. It then descends into `/data/sub/loop` and adds `/data/sub/loop/a.txt`, then `/data/sub/loop/sub/b.txt`, and goes on nesting. With the new walk, `/data` is recorded by its canonical path when it is listed. `/data/sub` is listed next. When `/data/sub/loop` comes off the stack, its canonical path is `/data` again, so it is skipped. The map ends up with exactly the two entries `/data/a.txt` and `/data/sub/b.txt`.

I keep the signature of `scanDirectory` so that `scan` and any outside caller of this public method work unchanged. The body becomes a loop over an explicit `ArrayDeque` used as a stack. A `HashSet` of canonical paths belongs to that one call. The per-directory work moves into a private `collectFiles` helper that holds the existing file loop without changes and returns the subdirectories it found, or null when the listing fails. Recognising revisits goes into a small `markVisited` helper. If `getCanonicalPath` throws an IOException, it falls back to the absolute path. That directory is then still scanned, and the walk is no worse than before.

Order matters because of the "first file seen for a key wins" rule. Two lower-cased paths with the same int hash keep whichever entry was put first. A breadth-first queue would be the simplest iterative walk, but it would change which file wins such a collision and the order in which entries are met. So I push each directory's subdirectories onto the stack in reverse. The first-listed child then pops first, and its own children sit above its siblings. That reproduces the recursive pre-order exactly: a directory's files, then the complete subtree of its first subdirectory, then the next, and so on.

I also considered using `depthLimit` to cap the descent. That would give a loop a fixed end. However, the field is documented as being passed to `setType` and not limiting depth, and both known callers pass 0. Reusing it would stop their scans at the root. A cap would also still accept duplicates up to the limit. Tracking canonical paths removes the cause instead of bounding it.

There is one change a caller can notice beyond the loop ending. When the same real directory is reachable by two different paths that are not a loop, for example two links to one shared folder, the old code scanned it twice. It produced entries under both spellings, because the keys differ. Now only the first path met in walk order is scanned. I state this in the class comment as well as in the task. Trees without links give identical maps, keys and insertion order as before. The root passed to `scan` is still checked with `exists` and `isDirectory` exactly as now. The hidden-name rule still applies only to files, and the whole-second comparison against `scanStartTimeInSeconds` is untouched. The header comment gains a sentence about the own stack and the skipping of revisited directories. The existing wording about subdirectories following the current directory's files stays true.

Edge cases: a directory whose listing fails still contributes nothing, and its pending siblings continue. With `recursive` false, `collectFiles` returns null, so only the starting directory is listed. The visited set starts fresh on every `scanDirectory` call, so repeated scans into the same map behave as today. That matters because the map itself already drops repeated keys. Memory now grows with the number of pending directories on the heap rather than with stack frames. For any realistic tree this is small.

A test should build the loop example above in a temporary directory and assert that the scan terminates with exactly the two expected keys. Where the platform allows links, it should point two links at one shared folder and assert that only the first spelling in walk order appears. It should build nested directories with one old and one new file each and compare the map's keys against the recursive order. It should also check that `recursive` false ignores subdirectories, and that a nesting several thousand levels deep completes without a stack overflow.

@@ -2,7 +2,9 @@
  * Collects files under a root directory whose last-modified time is at or after a given start
  * time. Each one is added as a LocalFileEntry to a map keyed by the hash of its lower-cased path.
  * Subdirectories are visited only when recursive is true, and only after the files of the current
- * directory.
+ * directory, depth first in listing order. The walk keeps its own stack instead of recursing, and a
+ * directory whose canonical path was already listed is skipped, so symbolic-link loops end and a
+ * directory reached through two paths is collected once, under the first path met.
  */
 package app.ui;
 
@@ -10,8 +12,11 @@
 import com.velvatra.fs.impl.local.LocalFileEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecentFileScanner {
 
@@ -44,10 +49,40 @@
     }
 
     public void scanDirectory(File dir, HashMap<Long, FileEntry2> map, long scanStartTimeInSeconds) {
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        HashSet<String> visited = new HashSet<String>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!markVisited(current, visited)) {
+                continue;
+            }
+            ArrayList<File> subDirs = collectFiles(current, map, scanStartTimeInSeconds);
+            if (subDirs != null) {
+                // Pushed in reverse so the first-listed subdirectory is popped first, which keeps
+                // the same depth-first order as visiting them one after another.
+                for (int i = subDirs.size() - 1; i >= 0; i--) {
+                    pending.push(subDirs.get(i));
+                }
+            }
+        }
+    }
+
+    private boolean markVisited(File dir, HashSet<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
+    private ArrayList<File> collectFiles(File dir, HashMap<Long, FileEntry2> map, long scanStartTimeInSeconds) {
         File files[] = dir.listFiles();
         ArrayList<File> subDirs = null;
         if (files == null) {
-            return;
+            return null;
         }
         for (File f : files) {
             if (f.isDirectory()) {
@@ -77,10 +112,6 @@
                 }
             }
         }
-        if (subDirs != null) {
-            for (File subDir: subDirs) {
-                scanDirectory(subDir, map, scanStartTimeInSeconds);
-            }
-        }
+        return subDirs;
     }
 }
